The save button on the identification result screen never changes with the save state. While a save runs (permission check, copying the picture, writing history), it looks idle and extra taps do nothing, with no sign of why. After a successful save it still offers "save", and the user only learns it is already saved by tapping and reading a toast. The button should show a save in progress and show when the result is already saved. After any failure it should return to its normal look, so the user can see they can try again.

Today the label of copySaveButton is set exactly once, at the top of init, to the pub_identify_save string. After that, nothing touches the button's look. The save flow is driven by two booleans, saving and saved. trySaveImage checks saved first and shows the pub_identify_saved toast. It then checks saving and silently returns. Only after both checks does it set saving to true and start checkStoragePermission. The rest of the chain runs through the permission dialog callback, the 3000 branch of onActivityResult, the copy task's onSuccess and the database task's onSuccess. Each of these either resets saving after a failure, or sets saved after a successful insert.

The state is correct internally but invisible. The comment in trySaveImage admits that taps during a save are "dropped without feedback". After a save, the button reads exactly as it did before, so the screen gives no hint that the record is already in history.

The fix belongs to this screen's own job: the button should mirror the two flags it is already guarded by. I want three visible states. When nothing is running, it shows the normal save label at full opacity. While a save is in flight, it keeps the normal label but is dimmed. Once saved, it is dimmed and reads pub_identify_saved. That string is already used for the "already saved" toast, so the button and the toast say the same thing. There is no existing string resource for an in-progress label. Dimming is the honest way to say "busy" without inventing text.

I considered disabling the button with setEnabled(false) instead of dimming it. That would probably change how the click helper behaves, and I cannot be sure it respects the enabled flag. More importantly, it would change behavior in the saved state. Today a tap on a saved result shows the "saved" toast, and I want to keep that. So the button stays clickable in every state and only its label and alpha change. The click logic in trySaveImage is untouched: saved still wins over saving, and in-flight taps are still dropped.

I also considered keeping the flags as they are and updating the button from onResume or a generic refresh. That would miss transitions that happen while the activity is in the foreground, which are all of them here: the copy and database callbacks arrive on the main thread while the user is looking at the screen. The reliable approach is one private method that reads saving and saved and applies label and alpha. I call it right after every assignment to those flags.

The assignments live in seven spots:
- trySaveImage, when saving turns true.
- The denied branch of the permission dialog listener.
- Both denied branches of the requestCode 3000 handling in onActivityResult.
- The failure branch of the copy task's onSuccess.
- Both branches of the database task's onSuccess.

In init, the single setText call becomes a call to the same method. With both flags false at that point, the button gets the same pub_identify_save label as before.

The dimmed alpha is kept in one constant next to the fields, so the in-progress and saved states cannot drift apart. I pick 0.5f, which reads clearly as inactive on a text button without making the label unreadable. Full opacity is 1f, the normal default. Whether the layout gives this button a non-default alpha of its own still has to be checked. If it did, resetting to 1f would override it, but it is probably left at the default.

Ordering matters in the success branch. The state update has to run before openNextPage. Otherwise, when the user returns from the success screen, the button might briefly show the old label. The same holds in the failure branches: the flag reset and the button update sit next to the failure toast, so toast and button change together.

Example one: the user taps save, the permission is already granted, the copy succeeds, and the album insert returns id 7. Today the button reads "save" at full opacity throughout, and the success toast appears. With the change, the button dims as soon as saving becomes true. When onSuccess receives 7, which is above zero, saved becomes true and the button reads pub_identify_saved, still dimmed, before the success screen opens. A later tap still produces the "saved" toast.

Example two: getExternalFilesDir returns null, so the copy task's doInBackground catches the exception and returns null. Today the user sees the failure toast and an unchanged button. With the change, the button is dimmed during the attempt. When onSuccess sees the empty result, saving goes back to false and the button returns to the normal label at full opacity, which signals that another try is possible.

A new edge case comes from making the state visible. If saving stays true because no callback ever arrives, the button now stays dimmed instead of merely ignoring taps. That could happen if the permission dialog is dismissed without reporting a result, or if the show is skipped because the fragment manager is destroyed. The underlying stuck flag already exists today; the dim only exposes it. The dialog probably always reports through its listener, and a destroyed fragment manager means the screen is going away anyway. So I leave the flow itself alone, as the task asks for the look only.

When showSaveFunction is false, the button is GONE, and updating its text and alpha is harmless. When identifyType is -1, initialize finishes before initViews, and the save paths can never be reached, so the new method never runs without the button.

The comments need small corrections. The field comment on saving and saved should say that every change is mirrored on copySaveButton. The comment in trySaveImage claiming taps are dropped "without feedback" becomes false, so it should instead say the dimmed button already shows the save in progress. The comment in the database onSuccess should mention that the button switches to the saved label before the success screen opens.

A test should pin down each transition:
- After initialize, the label is pub_identify_save and alpha is 1.
- After a tap with permission granted, alpha is 0.5 and the label is unchanged.
- After a denied permission result, a failed copy or a database id of -1, the label and alpha return to normal.
- After an id above zero, the label is pub_identify_saved at 0.5, and a further tap still shows the toast without starting another save.

@@ -106,6 +106,11 @@
      */
     private boolean saving = false;
     private boolean saved = false;
+    /**
+     * Alpha of copySaveButton while a save is in flight or after it has been saved; every change
+     * to saving or saved is followed by updateSaveButtonState so the button always shows it.
+     */
+    private static final float SAVE_BUTTON_DIMMED_ALPHA = 0.5f;
     private StoragePermissionDialog albumPermissionDialog;
     private ResultSlideTipDialog slideTipDialog;
     /**
@@ -240,7 +245,8 @@
     }
 
     private void init() {
-        copySaveButton.setText(getResources().getString(R.string.pub_identify_save));
+        // Both flags are still false here, so this gives the normal save label at full opacity.
+        updateSaveButtonState();
         // Each type reads its own key; the instanceof check also rejects null, in which case
         // showResults is never called and resultAdapter stays null. Only type 6 passes a color
         // result to the fragments.
@@ -370,11 +376,13 @@
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved));
             return;
         }
-        // Taps while a save is in flight are dropped without feedback.
+        // Taps while a save is in flight are dropped; the dimmed button already shows that a
+        // save is running.
         if (saving) {
             return;
         }
         saving = true;
+        updateSaveButtonState();
         checkStoragePermission();
     }
 
@@ -409,6 +417,7 @@
                         copyImageToAlbum();
                     } else {
                         saving = false;
+                        updateSaveButtonState();
                         ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
                     }
                 }
@@ -437,6 +446,7 @@
                     copyImageToAlbum();
                 } else {
                     saving = false;
+                    updateSaveButtonState();
                 }
             } else {
                 isGranted = PermissionUtils.isGranted(PermissionConstants.getPermissions("STORAGE"));
@@ -444,6 +454,7 @@
                     copyImageToAlbum();
                 } else {
                     saving = false;
+                    updateSaveButtonState();
                 }
             }
         }
@@ -483,6 +494,7 @@
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
                     saving = false;
+                    updateSaveButtonState();
                 }
             }
         });
@@ -587,18 +599,39 @@
             @Override
             public void onSuccess(Long result) {
                 // Success needs an id above zero; both branches clear saving, and only this one
-                // sets saved and opens the success screen.
+                // sets saved, switches the button to the saved label and opens the success screen.
                 if (result != null && result > 0) {
                     saving = false;
                     saved = true;
+                    updateSaveButtonState();
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                     openNextPage();
                 } else {
                     saving = false;
+                    updateSaveButtonState();
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Mirrors the saving and saved flags on copySaveButton. Once saved, the button reads as saved
+     * and is dimmed; while a save is in flight it keeps the normal label but is dimmed; otherwise
+     * it shows the normal save label at full opacity. The button stays clickable in every state,
+     * so a tap on a saved result still reaches the saved toast in trySaveImage.
+     */
+    private void updateSaveButtonState() {
+        if (saved) {
+            copySaveButton.setText(getResources().getString(R.string.pub_identify_saved));
+            copySaveButton.setAlpha(SAVE_BUTTON_DIMMED_ALPHA);
+        } else if (saving) {
+            copySaveButton.setText(getResources().getString(R.string.pub_identify_save));
+            copySaveButton.setAlpha(SAVE_BUTTON_DIMMED_ALPHA);
+        } else {
+            copySaveButton.setText(getResources().getString(R.string.pub_identify_save));
+            copySaveButton.setAlpha(1f);
+        }
     }
 
     /**
